When the location prompt sends someone to system Settings and they grant precise location there, coming back only makes the prompt vanish and they must start the trip again. The start they were in the middle of should carry on by itself once they return with the permission.

On ON_RESUME the present effect does one thing: if step is non-null and fine location is granted, it sets step to null and showSettings to false. Nothing follows from that. Someone who asked to start a trip, went to Settings through openSettings and granted access comes back to a screen with no prompt and no trip, with nothing to say that another tap is needed. The effect cannot tell that return from any other resume, because openSettings only starts the Settings activity and leaves no trace.

I want openSettings to record that the user left through it, and the resume effect to consume that record and call continueStart when fine location is now granted. Calling onReady straight from the effect would be shorter, but continueStart is the normal way into the flow and probably still has the notification question to settle before onReady, so going through it keeps one path. Continuing on every resume that finds the permission granted would be too eager: a user who changed the permission on their own, without our button, should not have a trip begin unasked. For them the prompt just clears, as now. Since continueStart is a local val, the effect has to sit below it.

The record must be reset on every resume, granted or not. Otherwise a fruitless visit to Settings would linger and start a trip on some later, unrelated return. A coarse-only grant still leaves the prompt up, because the check remains on ACCESS_FINE_LOCATION. Plain remember is enough, since losing the record merely falls back to clearing the prompt.

Take a non-null step, a tap on openSettings and fine location granted: today the resume ends with step null and nothing else, while afterwards it also runs continueStart, whose granted branch is taken. With the same step but no tap on openSettings, both give step null and no start. Tests should pin down those two cases, plus a return without the grant followed by a later grant made elsewhere, which must only clear the prompt.

@@ -75,15 +75,6 @@
         if (next == TripPermissionStep.READY) onReady()
     }
 
-    // Back from system Settings with the permission granted → clear the prompt.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // Only fine location clears the prompt; a coarse-only grant leaves it shown.
-        if (step != null && context.granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            step = null
-            showSettings = false
-        }
-    }
-
     val continueStart: () -> Unit = {
         if (context.granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             step = null
@@ -108,15 +99,32 @@
         }
     }
 
+    // True from openSettings until the next resume.
+    var openedSettings by remember { mutableStateOf(false) }
+
     // Opens this app's system details page; on return, the ON_RESUME effect re-checks fine
-    // location.
+    // location and carries on with the start.
     val openSettings: () -> Unit = {
+        openedSettings = true
         context.startActivity(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.packageName, null),
             ),
         )
+    }
+
+    // Back with the permission granted → clear the prompt, and resume the interrupted start if
+    // the user left through openSettings.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val backFromSettings = openedSettings
+        openedSettings = false
+        // Only fine location clears the prompt; a coarse-only grant leaves it shown.
+        if (step != null && context.granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            step = null
+            showSettings = false
+            if (backFromSettings) continueStart()
+        }
     }
 
     return TripStarter(step, showSettings, continueStart, openSettings)
